On the payment methods screen, pull-to-refresh only settles when the reload brings content or an empty state. If it ends in an error, the user sees the error message or dialog, but the spinner keeps turning behind it. If the very first load fails, pull-to-refresh stays disabled, so the user cannot retry from the list. Leaving the screen during a pulled reload can also leave the spinner running on return. A refresh should end however the load ends, and pulling should work again after an error. Messages, dialogs and list contents must stay as they are.

The refresh layout has two pieces of state that matter here: whether it is enabled and whether its spinner is running. onCreateView sets isEnabled to false, and setRefreshingState(true) is what enables the layout and sets isRefreshing to false. In the stream handlers, that call is made by contentStream and emptyStateStream. The handlers for creditCardStream and selectedMethodStream only consume their event, showing either a fixed message or a dialog, and they never touch the layout.

That is the cause of the problem. The widget starts its own spinner when the user pulls, and it relies on the screen to stop it. When the presenter answers a pull with an error and emits nothing on the other two streams, which is probably what a failed reload does, nobody stops the spinner. How the presenter orders its emissions on failure still has to be checked, but the screen should not depend on a visibility value arriving after an error.

Take a pull followed by a single ErrorEvent<ApiError> on selectedMethodStream. Under the present lines, the event goes to errorDialog and isRefreshing stays true, so the spinner is still turning when the user closes the dialog. Under the new lines, the handler calls finishRefreshing() first, so isRefreshing becomes false and isEnabled is true, and then the same dialog opens.

Now take a first load that yields only an event on creditCardStream. At present, isEnabled is still false from onCreateView after the message appears, so a pull does nothing. With the new lines, isEnabled becomes true, and the user can pull to try again, provided the layout is visible. I leave the visibility alone, because contentStream owns that value and an error says nothing about whether the list should be shown.

The naming contributes to the mistake. setRefreshingState(true) reads as "a refresh is running", yet it performs the steps that end one, and it stores true in refreshing at the moment the refresh is over. Passing true from the error handlers would work, but it would spread the inverted meaning to two more places. I therefore replace the setter with two private functions. reloadPaymentMethods() marks the start of a pulled reload and asks the presenter for it, and finishRefreshing() marks the end and updates the layout.

In reloadPaymentMethods() the order matters. The flag is set before presenter.showPaymentMethods is called, because the presenter may answer synchronously, for instance from data it already holds. If the flag were set afterwards, such an answer would first clear it and the function would then set it again, leaving refreshing true with no reload outstanding. The request itself keeps the TOP direction, so the presenter receives the same call as today.

In the error handlers I call finishRefreshing() before event.consume, and not inside it. The consume wrapper probably exists so that a replayed event does not show its message twice. Showing a message should happen once, whereas the state of the layout has to be right each time the view subscribes. If a view is recreated after a failed first load and the stream replays an event that has already been consumed, the new layout still becomes enabled, although no second dialog appears.

I also considered ending the refresh from the stream that drives the progress view, since one hook there could cover success and failure together. That would rest on the assumption that a pulled reload reports through that stream at all, and that a hidden progress view always means the load is over. Content, an empty state and an error are explicit outcomes, so tying the end of a refresh to them is the safer reading of this screen.

Leaving the screen is the remaining case. The subscriptions are created when the fragment starts and are probably released when it stops, so an answer that arrives in between may be missed. A new onStop override therefore calls finishRefreshing() if refreshing is true. The condition is needed because finishRefreshing() also enables the layout: if the user leaves during the first load, refreshing is false and the layout stays disabled, as it should until that load has ended. This is the first real use of the flag, and it only works because the flag now means what its name says. The cost is that a user who returns before the answer arrives sees no spinner, but the list still updates when content is delivered.

There is one imprecise case that I accept. An error on creditCardStream may come from a failed disable or delete and not from a reload, and if a pulled reload is outstanding at that moment, its spinner stops early. The streams carry nothing that links an error to a request, so the screen cannot tell the two apart. Stopping a spinner slightly early is harmless, because the reload continues and its result is still shown, while a spinner that never stops makes the screen look stuck and blocks another pull.

Nothing changes for callers. The settings screen opens this fragment through createIntent, which I do not touch, and both new functions are private. On the content and empty-state paths the layout receives the same two values as before, followed by the same visibility updates. The comments in onCreateView do need to change, because they name setRefreshingState and say that only two streams enable the layout.

Tests should pin down the outcomes with a fake presenter. After a pull, an event on either error stream must leave isRefreshing false and isEnabled true, and the message or dialog must still appear once. An error without any earlier content must enable the layout. Stopping the fragment after a pull must clear the spinner, while stopping it during the first load must leave isEnabled false. A last case should check that content and an empty state still end a refresh.

@@ -61,6 +61,11 @@
 
     private val adapter = Adapter()
     private lateinit var mBinding: ViewPaymentMethodsBinding
+
+    /**
+     * True from the moment the user pulls to reload until that reload ends with content, an empty
+     * state or an error, or until the screen is stopped.
+     */
     private var refreshing = false
 
     /**
@@ -84,12 +89,12 @@
             mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         }
         mBinding.recyclerView.adapter = adapter
-        // Kept disabled until contentStream or emptyStateStream emits, because both call
-        // setRefreshingState(true), which enables it.
+        // Kept disabled until the first load ends. Content, an empty state and an error all call
+        // finishRefreshing(), which enables it.
         mBinding.refreshLayout.isEnabled = false
-        // A pull from the top asks the presenter to reload through showPaymentMethods with the TOP
-        // direction.
-        mBinding.refreshLayout.setOnRefreshListener { presenter.showPaymentMethods(SwipyRefreshLayoutDirection.TOP) }
+        // The layout starts its own spinner on a pull and keeps it until finishRefreshing() clears
+        // it.
+        mBinding.refreshLayout.setOnRefreshListener { reloadPaymentMethods() }
         // Hidden until titleStream emits a visibility value for it.
         mBinding.addButton.visibility = View.GONE
         mBinding.addButton.setOnClickListener { view ->
@@ -118,13 +123,13 @@
         // Each emission is a View visibility constant for the list container, and it also
         // re-enables pull-to-refresh and stops its spinner.
         val loadingSubscription = presenter.contentStream.subscribe {
-            setRefreshingState(true)
+            finishRefreshing()
             mBinding.refreshLayout.visibility = it as Int
         }
 
         // The same Int visibility is applied to both the empty title and the empty message.
         val statusSubscription = presenter.emptyStateStream.subscribe {
-            setRefreshingState(true)
+            finishRefreshing()
             setEmptyState(it as Int)
         }
 
@@ -141,7 +146,10 @@
         }
 
         // The payload is ignored, and a fixed error message is shown instead.
+        // The refresh ends outside consume, so an event that was already consumed still leaves the
+        // layout usable.
         val errorMessageSubscription = presenter.creditCardStream.subscribe { event -> event as ErrorEvent<*>
+            finishRefreshing()
             event.consume {
                 val string = getString(ResourceIds.errorMessage)
                 showMessage(string)
@@ -156,7 +164,9 @@
         }
 
         // API errors from this stream are shown in a dialog through errorDialog.
+        // As above, the refresh ends whether or not the event was consumed before.
         val errorSubscription = presenter.selectedMethodStream.subscribe { event -> event as ErrorEvent<ApiError>
+            finishRefreshing()
             event.consume(this::errorDialog)
         }
 
@@ -177,6 +187,16 @@
         presenter.start()
     }
 
+    override fun onStop() {
+        // The answer to a pulled reload may arrive while the screen is stopped and be missed, so
+        // the spinner is not left waiting for it. Without a pulled reload nothing is touched,
+        // which keeps the layout disabled during the first load.
+        if (refreshing) {
+            finishRefreshing()
+        }
+        super.onStop()
+    }
+
     private fun showDeleteDialog(messageId: Int) {
         // With no factory, the method returns quietly and no dialog is shown.
         val factory = createNetworkFactory() ?: return
@@ -225,15 +245,23 @@
     }
 
     /**
-     * true enables the refresh layout and clears its spinner, while false only records the flag.
-     */
-    private fun setRefreshingState(value: Boolean) {
-        refreshing = value
-
-        if (value) {
-            mBinding.refreshLayout.isEnabled = true
-            mBinding.refreshLayout.isRefreshing = false
-        }
+     * Asks the presenter to reload after a pull from the top, with the TOP direction.
+     */
+    private fun reloadPaymentMethods() {
+        // Set before the call, so that an answer arriving during the call still clears it.
+        refreshing = true
+        presenter.showPaymentMethods(SwipyRefreshLayoutDirection.TOP)
+    }
+
+    /**
+     * Ends a refresh, whether the load brought content, an empty state or an error. It clears the
+     * spinner and enables the layout, so the user can pull again even when the first load failed.
+     * Calling it while no refresh is running is harmless.
+     */
+    private fun finishRefreshing() {
+        refreshing = false
+        mBinding.refreshLayout.isEnabled = true
+        mBinding.refreshLayout.isRefreshing = false
     }
 
     private fun setEmptyState(visibility: Int) {
